The response model's deserializer never checks whether a decoder declares strictly ordered data. It always asks for element indices until DECODE_DONE. A format that delivers its fields positionally therefore has to answer index queries it does not need. If those answers are only a formality, a stored false can come back as the default true.

When the decoder says its data arrives in order, the single "ok" value should be read directly and kept as decoded. All other decoders, including the JSON responses the API relies on, must behave exactly as they do today.

Today `deserialize` opens the structure with `beginStructure` and starts with `ok` set to false and `seen` set to 0. It then loops on `decodeElementIndex`. Index 0 reads the boolean and sets `seen` to 1. DECODE_DONE ends the loop. Any other index throws `UnknownFieldException`. After `endStructure`, `new SimpleOk(seen, ok)` turns a zero `seen` into the default true. For a format that reports which keys it found, such as JSON, this is the right shape, because an absent "ok" and an explicit true both come out as true.

What the method never does is ask the decoder whether it reads sequentially. `CompositeDecoder.decodeSequentially()` is how a decoder says that its elements come in descriptor order and that the caller can read them with the `decode*Element` calls directly. The serializer ignores that answer. Every decoder, ordered or not, goes through the index loop, so an ordered format depends entirely on its `decodeElementIndex` answers matching what it actually stores.

That dependence is the weak point. A positional decoder has no element names to look up, so its index answers can only be a counter, and any slip there silently changes the result. Suppose such a decoder answers DECODE_DONE at once. `seen` stays 0, and the stored false becomes true. Suppose it answers an index past 0. The loop throws `UnknownFieldException` on data that is perfectly well-formed for that format. A decoder that has said its data is ordered should be read in order.

The fix I want is a branch right after `beginStructure`. If `input.decodeSequentially()` is true, the serializer reads element 0 with `decodeBooleanElement(descriptor, 0)` and builds the model from that value. Otherwise it runs the existing loop unchanged. `endStructure` is then called once, after either branch, and the result is returned.

To keep the two paths readable, I plan to move them into two private static helpers on `$serializer`, one for ordered reading and one for index reading, each returning a finished `SimpleOk`. The index helper is the current loop moved as it stands: the same starting values, the same switch, the same exception for unexpected indices, and the same `new SimpleOk(seen, ok)` at the end. `deserialize` keeps its signature and its `beginStructure`/`endStructure` pair around the branch.

The only real design question is what `seen` should be in the ordered branch. Ordered input carries no presence information: the element is always there, and the decoder returns whatever is stored at that position. So the ordered helper should always pass 1, meaning the decoded value is kept even when it happens to be true. Passing 0 would be wrong, because it would replace a stored false with true, which is exactly the error this change is meant to prevent.

I considered keeping one method and setting `seen` and `ok` inside an if/else before the shared constructor call. It works, but it mixes a loop and a straight read in one body, and the comment about the unused starting value of false only makes sense for the loop. I also considered having the ordered path check `descriptor.getElementsCount()` and loop over indices by count. With exactly one element that adds a loop that runs once and hides the point. A direct read of index 0 matches the descriptor built in the static block, which adds one element named "ok".

Here is a concrete case. An ordered binary decoder holds a stored false, and its index answer is DECODE_DONE straight away. Under the present code the loop never reads element 0, `seen` stays 0, and the constructor yields ok = true. Under the new code `decodeSequentially()` is true, the helper reads false, and the model is built with seen = 1 and ok = false, which is correct. The same decoder holding a stored true gives true on both paths.

The other case is the one the app actually uses. The API's `reportEvents` and `ackCommand` calls return `SimpleOk`, and those responses are probably decoded as JSON, whose decoders report false for `decodeSequentially()`. Those calls take the index helper, which is the old loop unchanged. A body of {} still gives seen 0 and ok true, {"ok": false} still gives seen 1 and ok false, and a repeated key still overwrites. Callers see no difference.

Serialization is the other half of the same contract, and it stays as it is. `serialize` writes element 0 only when `shouldEncodeElementDefault(descriptor, 0)` is true or `value.ok` is false. An ordered decoder always consumes element 0, so an ordered format only round-trips if its encoder keeps encoding defaults at that point. I think that is probably the norm for such formats, but the serializer cannot enforce it without changing what JSON sees. So I will state that requirement in the comment above the write condition and leave the condition alone.

Some comments become inaccurate once ordered reading exists, so they need updating. The file header describes the read side only in terms of a presence flag, so it should also mention the ordered case. The descriptor comment says an empty structure is valid input. That is still true for decoders that report indices, but not for a decoder that reads in order, so I will qualify it. The example comment at the end of the loop should stay with the loop, and it should note that closing the structure is now the caller's job, because the `endStructure` call moves out of the index helper.

Error behaviour stays where it is. An unexpected index in the index path still throws `UnknownFieldException` with that index. In the ordered path any failure comes from `decodeBooleanElement` itself, just as it would if the loop had reached index 0. If decoding throws, `endStructure` is skipped on both paths, the same as today. The constructor has no side effects, so building the model before `endStructure` instead of after changes nothing observable.

Tests should cover both branches with a small fake `CompositeDecoder`. For the ordered branch, the fake reports `decodeSequentially()` as true and returns false from `decodeBooleanElement`. The result must be ok = false, `decodeElementIndex` must never be called, and `endStructure` must be called once. The same fake returning true must give true. For the index branch, the fake reports false. Immediate DECODE_DONE must give true, index 0 followed by false must give false, and an index of 1 must throw `UnknownFieldException`. A JSON round trip of the default value, an empty object, and an explicit false would pin down that the API path is unchanged.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested singleton $serializer. On read, a one-bit
  * presence flag tells the constructor whether to keep the decoded value or use true. On write, a
  * true value is left out unless the encoder asks for defaults. So a missing element and an
- * explicit true both read back as true.
+ * explicit true both read back as true. A decoder that reports strictly ordered data is read
+ * positionally instead: element 0 is taken directly and always counted as present, without asking
+ * the decoder for element indices.
  */
 package id.brinonia.display.data.model;
 
@@ -74,7 +76,8 @@
         static {
             $stable = 8;
             // A single optional element named "ok" at index 0, so an empty structure is valid
-            // input.
+            // input for decoders that report element indices. A decoder that reads in order always
+            // delivers the element, so for it the element is never absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.brinonia.display.data.model.SimpleOk", INSTANCE, 1);
             serialDescriptor.addElement("ok", true);
             descriptor = serialDescriptor;
@@ -98,6 +101,30 @@
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            SimpleOk result;
+            // A decoder that promises strictly ordered data hands over element 0 directly, so the
+            // index loop is skipped for it. Every other decoder is asked for element indices.
+            if (input.decodeSequentially()) {
+                result = readInOrder(input, descriptor);
+            } else {
+                result = readByIndex(input, descriptor);
+            }
+
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // Ordered input carries no presence information, so the element is read once and always
+        // counted as seen. The decoded value is kept even when it is true, and a stored false is
+        // never replaced by the default.
+        private static SimpleOk readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            boolean ok = input.decodeBooleanElement(descriptor, 0);
+            return new SimpleOk(1, ok);
+        }
+
+        // Asks the decoder for element indices until DECODE_DONE, recording in seen whether "ok"
+        // appeared at all. The caller opens and closes the structure.
+        private static SimpleOk readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             // The starting value false is never used for an absent key, because seen stays 0 and
             // the constructor picks true instead.
             boolean ok = false;
@@ -122,9 +149,8 @@
                 }
             }
 
-            input.endStructure(descriptor);
             // For example, empty input leaves seen at 0 and yields ok = true, while an explicit
-            // false sets seen to 1 and keeps false.
+            // false sets seen to 1 and keeps false. Closing the structure is left to deserialize.
             return new SimpleOk(seen, ok);
         }
 
@@ -135,6 +161,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // ok is written only when false, or when output.shouldEncodeElementDefault(descriptor, 0) returns true. The usual
             // true case therefore produces no element, which still reads back as true.
+            // A decoder that reads in order always consumes element 0, so a format read that way
+            // has to keep shouldEncodeElementDefault returning true here, or the element it
+            // expects is missing.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !value.ok) {
                 output.encodeBooleanElement(descriptor, 0, value.ok);
             }
